The background preview tests check what the user is left looking at only when one fetch succeeds. When a fetch fails, is deferred for lack of a credential, or turns out stale, they check work states and reported outcomes but never look at the notification afterwards. No case has two conversations waiting at once, a gateway that has been given its credential, or a preview already on screen when previews are switched off. Please cover these, so that a preview landing on the wrong conversation, a lost wake or a lingering private message fails a test. Existing checks must stay.

The success case is the only one that reads the notification after the preview work has run. It takes the extras of the notification tagged hermes:2:g1c1 and compares title, sub text and text. The deferral, retry and stale cases finish on something else: a work state, a list of jobs, a drained outcome. Those are worth having, but they describe bookkeeping, while the thing that matters to a user is the notification on the screen.

The gap is easy to see with the retry case. Today it plays a network_error answer, wakes g1 and c2, and asserts ENQUEUED with a runAttemptCount of 1. If the failure path also cancelled the generic notification, or replaced it with an empty one, both assertions would still hold. The user would lose the only sign that a message had arrived, and the test would pass.

So I want one way to read a notification and use it everywhere. A small data class holding the channel id, title, sub text and text is enough, because these are the fields the success case already looks at. Being a data class, it compares as a whole and prints all four values when a comparison fails, which is more helpful than a bare boolean.

For the paths that publish nothing, I read the notification right after the wake and compare it with what is there after the run. I prefer this to writing the generic wording into the tests: the wording belongs to the notifier, and these cases only care that it is untouched. The shared assertion also requires that the channel is hermes_wake, so two equal but wrong readings cannot satisfy it. It then drains the outcomes, insists that none says shown, and returns them, since a second drain would come back empty and the deferral case still has to look for deferred.

With that in place the retry case gives a different answer for the fault I described. Under the present lines a cancelled g1 c2 notification goes unnoticed. Under the new ones, reading hermes:2:g1c2 after the run requires exactly one match, so it throws when there is none, and a changed title fails the comparison. I also pin the number of jobs at one there, which ties the single counted attempt to a single fetch.

The stale case needs the opposite expectation. Its end currently checks SUCCEEDED, an empty job list and a stale_work outcome. I add that no notification tagged hermes:2:g1c3 is active after the run, because a stale worker that posts something on its way out would break the promise of the privacy switch even if it fetched nothing.

Next comes isolation between conversations. The success case wakes a single channel, so a notifier that wrote to the wrong tag, or a worker that picked up the wrong job, could only be caught by accident. I post wakes for c1 and c4 on the same gateway, run only the work of c1, and expect the title From c1 there while c4 still reads exactly as it was posted. Then I run c4 and check both again, so the second publication cannot disturb the first.

The title in that case is built from the channelId of the job the played Dart side receives. That is deliberate: with a fixed title, two swapped previews would look correct. The event ids and cursors differ too, e1 with 5 and e2 with 6, so the two wakes are distinct in every field apart from event type, gateway and class.

The deferral case shows that g2 gets no fetch without a credential, but nothing shows that the missing credential is the reason. A gateway that was refused for some other cause would behave the same. I give g2 a credential and expect one job for g2, the preview title on screen and no remint request. I use channel c4 for this rather than waking the c1 of the deferral case a second time, so the case does not depend on how repeated work under one name is treated.

To do that, the credential call in setUp has to be usable for any gateway. I turn it into a helper that takes the gateway id, with the same device id, credential, expiry and relay origin, and setUp calls it for g1. The present comment says that g2 never gets a credential, which stops being true, so it has to say that g2 has none until a test gives it one.

The last case is about a preview that is already visible. Switching previews off should take down the message text, and switching them on should not restore it, yet a new wake should work as usual. I publish c5, switch off, check that it is gone, switch on, and wake c6. I supply the credential for g1 again after switching on, because whether the switch keeps credentials is a separate question and I do not want this case to settle it silently.

I thought about flipping the switch while a fetch is in flight, from inside the played answer. It is an interesting moment, but the expected result depends on how the engine handles being cut off between job and complete, and that still has to be checked against the engine itself. I leave it out rather than pin a guess.

Comparing before and after makes one weakness of runPreviewWork more important. It returns the WorkInfo whether or not the work has settled, and a run that hangs leaves the wake exactly where it was, which is what the failure paths expect to see. An assertion after the polling loop, carrying the WorkInfo in its message, separates a hang from a real failure. It belongs before the ten seconds of extra looper time, so that a stuck run is reported as such and not as a confusing difference later on.

Three of the cases need the same shown answer, echoing gateway, channel and event of the job, and so does the existing success case. I move that map into a helper with the title, sender and text as parameters. The success case keeps its awkward inputs: the title with the control character still has to come out as Lunch today?, the padded sender as Bob, and the double-spaced text as At noon. All of this stays within test code, so what remains to confirm is that the notifier and worker really behave as the new cases say.

@@ -66,9 +66,16 @@
         )
         call("setPreviewAccount", mapOf("account" to "acct"))
         call("setPreviewEnabled", mapOf("enabled" to true))
-        // The credential for g1 stays valid for one hour (3_600_000 ms); g2 never gets one.
+        // g2 has no credential until a test gives it one.
+        giveCredential("g1")
+    }
+
+    /**
+     * Hands the bridge a credential for [gateway] that stays valid for one hour (3_600_000 ms).
+     */
+    private fun giveCredential(gateway: String) {
         call("setPreviewCredential", mapOf(
-            "gatewayId" to "g1", "deviceId" to "d1", "credential" to "secret",
+            "gatewayId" to gateway, "deviceId" to "d1", "credential" to "secret",
             "expiresAt" to System.currentTimeMillis() + 3_600_000, "relayOrigin" to "https://relay.example",
         ))
     }
@@ -98,6 +105,16 @@
     private fun wake(gateway: String, channel: String, event: String, cursor: Int) = mapOf(
         "event_type" to "unbound_relay_event", "gateway_id" to gateway, "channel_id" to channel,
         "event_id" to event, "cursor" to cursor.toString(), "event_class" to "final",
+    )
+
+    /**
+     * The answer that publishes a preview for [job], echoing its gateway, channel and event.
+     */
+    private fun shownAnswer(job: Map<*, *>, title: String, sender: String = "Bob", text: String = "At noon") = mapOf(
+        "outcome" to "shown", "preview" to mapOf(
+            "gatewayId" to job["gatewayId"], "channelId" to job["channelId"], "eventId" to job["eventId"],
+            "eventClass" to "final", "title" to title, "sender" to sender, "text" to text,
+        ),
     )
 
     /** Plays the Dart side of each preview engine: answers job, then calls complete with [answer]. */
@@ -133,6 +150,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The loop also ends at its deadline; a run that hangs leaves the wake in place and would
+        // otherwise look like a fetch that failed.
+        assertTrue("hermes_preview:$tag did not settle: ${workManager.getWorkInfoById(id).get()}", settled())
         // Ten more seconds of looper time let tasks posted after the worker ends run before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
@@ -142,26 +162,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun drained(method: String) = call(method).value as List<Map<String, Any?>>
 
+    /** What the user reads on a notification, with the notification channel it was posted under. */
+    private data class Face(val channelId: String?, val title: String?, val sender: String?, val text: String?)
+
+    /** Reads the active notification of [tag]; single() requires exactly one under it. */
+    private fun face(tag: String): Face {
+        val notification = manager.activeNotifications.single { it.tag == tag }.notification
+        fun read(key: String) = notification.extras.getCharSequence(key)?.toString()
+        return Face(
+            notification.channelId, read(Notification.EXTRA_TITLE),
+            read(Notification.EXTRA_SUB_TEXT), read(Notification.EXTRA_TEXT),
+        )
+    }
+
+    /** The value under [key] of every job fetched so far, in order. */
+    private fun fetched(key: String) = jobs.map { (it as Map<*, *>)[key] }
+
+    /**
+     * The notification of [tag] still reads as the wake did when it was [posted], and no outcome
+     * claims a preview. Returns the outcomes, since draining removes them.
+     */
+    private fun assertWakeLeftInPlace(tag: String, posted: Face): List<Map<String, Any?>> {
+        assertEquals("hermes_wake", posted.channelId)
+        assertEquals(posted, face(tag))
+        val outcomes = drained("drainPreviewOutcomes")
+        assertTrue(outcomes.toString(), outcomes.none { it["outcome"] == "shown" })
+        return outcomes
+    }
+
     @Test
     fun aWakeIsPostedThenReplacedByTheFetchedPreviewAndTheDrainsReportIt() {
-        playDart { job ->
-            mapOf("outcome" to "shown", "preview" to mapOf(
-                "gatewayId" to job["gatewayId"], "channelId" to job["channelId"], "eventId" to job["eventId"],
-                "eventClass" to "final", "title" to "Lunch\u0007 today?", "sender" to " Bob ", "text" to "At  noon",
-            ))
-        }
+        playDart { shownAnswer(it, "Lunch\u0007 today?", " Bob ", "At  noon") }
         receive(wake("g1", "c1", "e1", 5))
         // The generic wake is posted under hermes_wake before the work runs.
-        assertEquals("hermes_wake", manager.activeNotifications.single { it.tag == "hermes:2:g1c1" }.notification.channelId)
+        assertEquals("hermes_wake", face("hermes:2:g1c1").channelId)
         assertTrue(runPreviewWork("hermes:2:g1c1").state.isFinished)
         // The job carries the cursor as the number 5, although the wake sent the string "5".
         assertEquals(listOf(mapOf("account" to "acct", "gatewayId" to "g1", "channelId" to "c1", "eventId" to "e1", "cursor" to 5)), jobs)
-        val shown = manager.activeNotifications.single { it.tag == "hermes:2:g1c1" }.notification.extras
+        val shown = face("hermes:2:g1c1")
         // The shown notification drops the control character from the title, trims the sender and
         // collapses the double space in the text.
-        assertEquals("Lunch today?", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Bob", shown.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
-        assertEquals("At noon", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Lunch today?", shown.title)
+        assertEquals("Bob", shown.sender)
+        assertEquals("At noon", shown.text)
 
         val outcomes = drained("drainPreviewOutcomes")
         assertTrue(outcomes.toString(), outcomes.any { it["outcome"] == "shown" })
@@ -175,17 +218,51 @@
     }
 
     @Test
+    fun eachChannelKeepsItsOwnNotificationAndFetch() {
+        // The title names the channel of the job, so swapped previews would show.
+        playDart { shownAnswer(it, "From ${it["channelId"]}") }
+        receive(wake("g1", "c1", "e1", 5))
+        receive(wake("g1", "c4", "e2", 6))
+        val waiting = face("hermes:2:g1c4")
+        assertEquals("hermes_wake", waiting.channelId)
+        assertTrue(runPreviewWork("hermes:2:g1c1").state.isFinished)
+        // Only c1 has been fetched; c4 still shows its wake untouched.
+        assertEquals(listOf("c1"), fetched("channelId"))
+        assertEquals("From c1", face("hermes:2:g1c1").title)
+        assertEquals(waiting, face("hermes:2:g1c4"))
+        assertTrue(runPreviewWork("hermes:2:g1c4").state.isFinished)
+        assertEquals(listOf("c1", "c4"), fetched("channelId"))
+        assertEquals("From c4", face("hermes:2:g1c4").title)
+        // The second publication leaves the first one alone.
+        assertEquals("From c1", face("hermes:2:g1c1").title)
+    }
+
+    @Test
     fun aGatewayWithoutCredentialIsDeferredAndAsksForARemint() {
         // g2 has no credential from setUp, so no engine may run for it.
         playDart { error("no fetch without a credential") }
         receive(wake("g2", "c1", "e1", 1))
+        val posted = face("hermes:2:g2c1")
         // The deferral ends the work as SUCCEEDED, not as a retry.
         assertEquals(WorkInfo.State.SUCCEEDED, runPreviewWork("hermes:2:g2c1").state)
         assertTrue(jobs.isEmpty())
         // The remint request names g2 once; the following drain is empty.
         assertEquals(listOf("g2"), drained("drainPreviewRemintRequests").map { it["gatewayId"] })
         assertEquals(emptyList<Any>(), drained("drainPreviewRemintRequests"))
-        assertTrue(drained("drainPreviewOutcomes").any { it["outcome"] == "deferred" })
+        val outcomes = assertWakeLeftInPlace("hermes:2:g2c1", posted)
+        assertTrue(outcomes.toString(), outcomes.any { it["outcome"] == "deferred" })
+    }
+
+    @Test
+    fun aGatewayGivenItsCredentialIsFetchedLikeAnyOther() {
+        playDart { shownAnswer(it, "Standup moved") }
+        giveCredential("g2")
+        receive(wake("g2", "c4", "e1", 1))
+        assertTrue(runPreviewWork("hermes:2:g2c4").state.isFinished)
+        assertEquals(listOf("g2"), fetched("gatewayId"))
+        assertEquals("Standup moved", face("hermes:2:g2c4").title)
+        // Nothing is missing any more, so no remint is asked for.
+        assertEquals(emptyList<Any>(), drained("drainPreviewRemintRequests"))
     }
 
     @Test
@@ -193,9 +270,13 @@
         // A network_error answer sends the work back to ENQUEUED with one attempt counted.
         playDart { mapOf("outcome" to "network_error", "preview" to null) }
         receive(wake("g1", "c2", "e1", 1))
+        val posted = face("hermes:2:g1c2")
         val retried = runPreviewWork("hermes:2:g1c2")
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         assertEquals(1, retried.runAttemptCount)
+        // One attempt is one fetch, and the user keeps the wake while the retry is pending.
+        assertEquals(1, jobs.size)
+        assertWakeLeftInPlace("hermes:2:g1c2", posted)
     }
 
     @Test
@@ -211,5 +292,27 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runPreviewWork("hermes:2:g1c3").state)
         assertTrue(jobs.isEmpty())
         assertTrue(drained("drainPreviewOutcomes").any { it["outcome"] == "stale_work" })
+        // The stale run posts nothing under its tag, although previews are on again.
+        assertTrue(manager.activeNotifications.none { it.tag == "hermes:2:g1c3" })
+    }
+
+    @Test
+    fun turningPreviewsOffTakesDownAShownPreviewAndALaterWakeIsShownAgain() {
+        playDart { shownAnswer(it, "From ${it["channelId"]}") }
+        receive(wake("g1", "c5", "e1", 1))
+        assertTrue(runPreviewWork("hermes:2:g1c5").state.isFinished)
+        assertEquals("From c5", face("hermes:2:g1c5").title)
+        call("setPreviewEnabled", mapOf("enabled" to false))
+        assertTrue(manager.activeNotifications.none { it.tag == "hermes:2:g1c5" })
+        call("setPreviewEnabled", mapOf("enabled" to true))
+        // Given again so that this test does not rest on whether turning off keeps credentials.
+        giveCredential("g1")
+        receive(wake("g1", "c6", "e2", 2))
+        assertEquals("hermes_wake", face("hermes:2:g1c6").channelId)
+        assertTrue(runPreviewWork("hermes:2:g1c6").state.isFinished)
+        assertEquals("From c6", face("hermes:2:g1c6").title)
+        // Only the new wake was fetched, and the preview taken down stays down.
+        assertEquals(listOf("c5", "c6"), fetched("channelId"))
+        assertTrue(manager.activeNotifications.none { it.tag == "hermes:2:g1c5" })
     }
 }
